The in-app page viewer gives up for good when it opens without a connection. If neither mobile data nor wifi is up, it shows a toast and the screen stays blank until the user leaves and comes back. The same happens when the page starts loading while a network is still only connecting and the load fails: the error page stays. The page should load on its own as soon as a usable connection appears. That includes recovering from a connection-related load failure while offline. Nothing should be left listening once the screen is closed.

Today `isInternetOn` reads the state of the mobile and wifi networks once, when `onCreate` runs. If either one is CONNECTED or CONNECTING, it calls `renderWebPage(link)` and returns true. If neither is, and at least one of them reports DISCONNECTED, it shows the "Please Check Internet Connection " toast and returns false. If neither is connected, connecting or disconnected, for instance when both are SUSPENDED, it returns false quietly. In both false cases nothing ever tries the link again. `onCreate` throws the boolean away, so the activity just shows an empty WebView under the toolbar.

The check also counts CONNECTING as online. That means `loadUrl` can run before the network can actually resolve a host. When the load then fails, the WebViewClient set in `renderWebPage` does nothing with the failure: it overrides only `onPageStarted` and an empty `onPageFinished`. The WebView keeps its built-in error page and never retries. So the single snapshot check is the root of both symptoms. Whatever the connection is at one instant decides the outcome for the whole life of the screen.

What I want is for the activity to keep watching for a connection whenever it could not show the page, and to load the link the moment one comes up. The platform already provides this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `onAvailable` is called for any network that has internet, including ones that exist already when the callback is registered. The activity calls `setStatusBarColor` without a version guard, so the minimum API is probably 21 or higher. The request-based registration is available from 21, so I don't need `registerDefaultNetworkCallback`, which needs 24. The callback needs the same network-state permission that `getNetworkInfo` already needs.

I could instead keep polling `isInternetOn` on a handler, or register a broadcast receiver for the old connectivity action. Polling wastes work and would need its own interval. The broadcast is deprecated for manifest receivers, and it still only returns the same `NetworkInfo` states, which brings back the connecting-versus-connected ambiguity. A network callback reports exactly the event I care about, so I go with that. I leave the existing state checks in `isInternetOn` as they are. Its return value, its toast and the conditions for both stay the same. The only difference is that the two false branches now also start waiting. The activity is only started through an intent from the events and home fragments, so nothing outside depends on `isInternetOn` beyond that.

The waiting lives in a small private method that takes the link. It stores the link in a pending field, and if a callback is already registered, it stops there. A second call while waiting therefore only replaces the link and never registers twice. It also returns early when the activity is finishing, so nothing is registered for a screen that is going away. Otherwise it builds the request, creates the callback and registers it.

`onAvailable` runs on a connectivity thread, not the main thread, and the WebView may only be touched on the main thread. So the callback posts a Runnable with `runOnUiThread`. Inside that Runnable I check that the callback which fired is still the one held in the field and that the activity is not finishing. Two networks can come up almost together, say wifi and mobile, and then `onAvailable` can fire twice before the first Runnable runs. The identity check makes the second Runnable do nothing, because by then the field has been cleared. Otherwise the Runnable reads the pending link, unregisters and clears the callback, and calls `renderWebPage`, which sets up the progress bar clients again and loads the link.

Unregistering goes into its own method, which ends the wait and also drops the pending link. It does nothing when no callback is held. It catches `IllegalArgumentException` from `unregisterNetworkCallback`, which the platform throws for a callback it no longer knows about. `onDestroy` calls it before `super.onDestroy()`. A callback left registered would keep a reference to the activity and could load into a WebView that has been torn down. A rotation rebuilds the activity anyway: the old instance unregisters on destroy, and the new `onCreate` runs `isInternetOn` again and waits again if it is still offline.

The second symptom comes from a load that fails after a CONNECTING verdict. For that I add the four-argument `onReceivedError` to the WebViewClient in `renderWebPage`. That form is deprecated, but it is called on every API level for main-frame failures. On newer levels the default request-based version forwards to it only for the main frame, so subresource failures do not trigger it. I react only to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, the codes that point at a missing connection.

Even for those three codes I start waiting only when there is no fully connected active network. Otherwise a reachable network with a dead server would loop: register, `onAvailable` fires at once for the existing network, reload, fail, register again. To make that check I add a helper that reads `getActiveNetworkInfo()` and asks `isConnected()`. That is stricter than the CONNECTING-tolerant test in `isInternetOn`, on purpose. When the failure happened while still connecting, the helper reports false, and the wait reloads `failingUrl` once the network has really come up.

One edge case remains. A network can satisfy the internet capability while the active network info has not caught up yet, and then a reload may fail again and register again. That repeats only while the two views of the system disagree, so it stops as soon as the connection settles. The fall-through case in `isInternetOn`, with both networks SUSPENDED, now waits as well. It still shows no toast, and I rewrite its comment so it no longer says the page is simply not loaded. The javadoc of `isInternetOn` and the comment in `onCreate` about ignoring the return value also need to say that an offline start is picked up later.

Take a start with mobile DISCONNECTED and wifi DISCONNECTED. Today this gives the toast, a return value of false and a blank WebView for good. With the change it gives the same toast and the same false, plus a registered callback. When wifi connects, `onAvailable` fires, the Runnable clears the callback and `renderWebPage(link)` loads the page with the progress bar showing. Now take mobile DISCONNECTED and wifi CONNECTING. Today `renderWebPage` runs at once, and if the lookup fails the WebView's error page stays. With the change, the same immediate load happens. A host-lookup failure while the active network is not yet connected registers the wait, and the failing URL reloads when the connection completes. If the active network is connected and the server is simply unreachable, nothing changes from today.

The new code needs imports for `Network`, `NetworkCapabilities` and `NetworkRequest`. `NetworkInfo` stays fully qualified, as the file already writes it. I keep anonymous inner classes rather than lambdas, to match the clients in `renderWebPage`.

A test should pin down several things. Starting with both radios disconnected registers exactly one callback and loads nothing. Calling the wait twice still leaves one registration, with the second link pending. A simulated `onAvailable` loads the pending link exactly once, even when delivered twice. `onDestroy` leaves no callback registered. A host-lookup error with a connected active network registers nothing.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,16 @@
     private ProgressBar mProgressBar;
     ImageView backpress;
     String testing_link;
+    /**
+     * Link still to be loaded once a network comes up; only meaningful while mNetworkCallback is
+     * registered.
+     */
+    private String mPendingLink;
+    /**
+     * Registered while the page is waiting for a connection, and unregistered as soon as a network
+     * becomes available or the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         // Runs after the settings above, so the page loads with JavaScript and wide viewport
-        // already on; the boolean result is ignored here.
+        // already on; the boolean result is ignored here, since an offline start is picked up
+        // by isInternetOn itself once a network appears.
         isInternetOn(link);
         backpress=(ImageView)findViewById(R.id.backpress);
         backpress.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +105,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only failures that point at a missing connection are retried, and only while no
+                // network is fully connected; a reachable network with a failing server would
+                // otherwise reload without end.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    if (!hasActiveConnection()) {
+                        waitForNetwork(failingUrl);
+                    }
+                }
             }
 
         });
@@ -112,7 +140,8 @@
 
     /**
      * Loads the page and returns true if the mobile or wifi network is connected or connecting. If
-     * either is disconnected, it shows a toast instead.
+     * either is disconnected, it shows a toast instead. Whenever it returns false, the page is
+     * loaded later, as soon as a network with internet access becomes available.
      */
     public final boolean isInternetOn(String link) {
 
@@ -147,11 +176,85 @@
 
             Toast.makeText(this, "Please Check Internet Connection ",
                     Toast.LENGTH_LONG).show();
+            waitForNetwork(link);
             return false;
         }
         // Reached when neither network is connected, connecting or disconnected, for example when
-        // both are SUSPENDED; the page is not loaded and no toast is shown.
+        // both are SUSPENDED; no toast is shown and the page is loaded once a network comes up.
+        waitForNetwork(link);
         return false;
     }
 
+    /**
+     * True when the system reports an active network that is fully connected, not just connecting.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager connec =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo active = connec.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /**
+     * Loads the link as soon as any network with internet access becomes available. Calling it
+     * again while already waiting only replaces the link to load.
+     */
+    private void waitForNetwork(String link) {
+        mPendingLink = link;
+        if (mNetworkCallback != null || isFinishing()) {
+            return;
+        }
+        ConnectivityManager connec =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                // Called on a connectivity thread; the WebView may only be touched on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second network coming up, or a wait already ended, must not load again.
+                        if (mNetworkCallback != callback || isFinishing()) {
+                            return;
+                        }
+                        String link = mPendingLink;
+                        stopWaitingForNetwork();
+                        renderWebPage(link);
+                    }
+                });
+            }
+        };
+        connec.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    /**
+     * Ends a wait started by waitForNetwork, if any, and forgets the pending link.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connec =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            connec.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        mNetworkCallback = null;
+        mPendingLink = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback left registered would keep this activity alive and load into a dead WebView.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 }
